For a binding that carries account data, the text we can show is either the platform's name or the user's own phone number or nickname, never both. A nickname alone does not say which platform it belongs to; only the icon does. We want one line of text naming the platform and the account together, with sensible output when account data is missing. Existing labels must stay as they are.

The class offers an icon, a fixed platform label and a per-binding label that prefers the user's own data. The last one, getPlatformNameOrNickname, gives a masked phone number for type 0 and the nickname for types 1 to 3, and falls back to the platform label when that field is empty. So once a user has a nickname, the platform drops out of the text. BindAccountActivity sets an icon beside that label, which covers someone looking at the row, but a sentence in a dialog or a spoken description has no icon to lean on.

I add a fourth static method, getPlatformTitleWithAccount, that takes the same UserRegisterSource and puts the account in full-width brackets after the platform label. Changing getPlatformNameOrNickname itself would be shorter, but BindAccountActivity puts its result straight into text views, so every bound row would change and repeat what the icon already says. Leaving callers to join the two strings is no better, because each would have to know about the fallback. I build the new text from the two existing label methods rather than read the source id or nickname again, so the phone number stays masked by the same route and the type codes need no further switch.

The fallback is the point that needs care. Take type 1 with the nickname 跑步者: today the per-binding label is 跑步者 and the platform label is 微信, and the new method returns 微信（跑步者）. With type 1 and an empty nickname, both existing methods return 微信, and plain joining would produce 微信（微信）. Comparing the two strings catches this, and the result is just 微信. A user whose nickname happens to equal the platform label gets the label once as well, which reads better than the doubled form and loses nothing.

For a type outside 0 to 3, both existing labels are empty strings, so the new method returns an empty string too, in line with how the class treats unknown codes, and no stray brackets appear. The empty check on the account part also covers a masked phone number that comes back empty. I have not confirmed whether the masking can do that for very short input, but the check costs little and the platform label is the right answer there. A null binding is not handled specially; the method expects a real binding.

The comment at the top of the file counts three static methods and lists what they return, so it has to mention the new label and say four. No screen uses the new text until it asks for it. A test should pin down type 1 with a nickname, type 1 with an empty one, type 0 with a number to show that the bracketed part equals the existing masked label, and an unknown type such as 7 giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric sign-in source type (0 to 3) to display data for account-binding screens: an icon
- * resource, a fixed Chinese platform label, or a per-binding label that prefers the user's own
- * data. The three static methods share the same type codes, and for any other value they return an
- * empty result (0 or an empty string).
+ * resource, a fixed Chinese platform label, a per-binding label that prefers the user's own data,
+ * or a combined label that names both the platform and the account. The four static methods share
+ * the same type codes, and for any other value they return an empty result (0 or an empty string).
  */
 package com.solsator.fitzero.ui.module.main.profile.settings.util;
 
@@ -47,6 +47,24 @@
         return resId;
     }
 
+
+    /**
+     * Returns one line of text that names both the platform and the account, such as
+     * 微信（跑步者）. The part in brackets is whatever getPlatformNameOrNickname gives, so a phone
+     * number stays masked. Without account data only the platform label is returned, and any type
+     * outside 0 to 3 yields an empty string.
+     */
+    public static String getPlatformTitleWithAccount(UserRegisterSource socialBinding) {
+        String title = getPlatformTitle(socialBinding.getType());
+        String account = getPlatformNameOrNickname(socialBinding);
+
+        // The account text falls back to the platform label, which must not appear twice.
+        if (TextUtils.isEmpty(account) || account.equals(title)) {
+            return title;
+        }
+
+        return title + "（" + account + "）";
+    }
 
     /**
      * Returns a masked phone number for type 0 and the account nickname for types 1 to 3. When
